The SDK log directory is never cleaned up. The logger splits output into 2 MB chunks, but nothing removes old chunks, so on a long-lived install the folder keeps growing without limit. It also ships every file when logs are collected for upload.

The logs should stay within a size budget, with the oldest files dropped first and the newest file always kept. Integrators should be able to change the budget or turn it off, and to get the current log files newest first for upload. Trimming should happen automatically when the SDK initialises and should also be available on demand.

Today LogPrinter picks a directory in initLogger, either the caller's cacheDir or a fast_connect folder under the device root file directory. It puts logs in an fc_sdk_log subfolder and passes that path to the local logger through setDiskPath, with setChunkSize(2 * 1024 * 1024). The only thing it exposes about that directory is getLogDir, a path string. Nothing in this class ever looks at what is inside the folder, how much it holds, or how old it is.

That causes the problem. The chunk size caps each file, not the folder. Every chunk the logger rolls over to is probably a new file in that directory, and no code deletes any of them. With DEBUG on, every priority is written to disk, because the file strategy returns fileWriteEnabled && (DEBUG || priority > Log.DEBUG). A debug build that logs verbose BLE and socket traffic can therefore fill storage steadily. Release builds grow more slowly but still have no bound. The program also has upload code for these logs, a LogUploadPresenter and an upload dialog. Any consumer that wants "the recent logs" has to list the directory itself and guess at the ordering.

I want a size budget on the directory, enforced oldest first. The default should be meaningful relative to the chunk size, so I pick 20L * 1024 * 1024 bytes, exactly ten chunks. It gets a setter and a getter so integrators can raise it, lower it, or turn it off with zero or a negative value. A public method lists the log files newest first, and another trims on demand. initLogger calls the trim right after logDir is computed and before QILocalLogger is initialised, so every cold start brings the folder back within budget.

I considered a maximum file count or a maximum age instead of a byte budget. A count is a poor proxy, because the last chunk is usually partial and a user may lower the chunk size elsewhere someday. An age limit would let a heavy debug session grow the folder arbitrarily within the window. Bytes are what actually matters for storage, and the class already reasons in bytes through setChunkSize, so the budget stays in the same unit.

The rule for deleting is simple. I sort the files newest first, walk them while adding up lengths, and delete every file whose running total exceeds the limit. I always keep index 0, the newest file. The logger is probably still appending to it, and deleting it would lose the tail of the current session, which is exactly what an upload wants. Deleted files still count toward the total. Once the budget is crossed, every older file goes, even a small one. That keeps the kept set contiguous in time with no gaps.

Sorting by File.lastModified directly inside a Comparator is a trap. If the logger writes to a file while the sort runs, its timestamp changes between comparisons. Java's TimSort can then throw IllegalArgumentException for a comparator that breaks its contract. So I take a snapshot of each file's modification time and length once, into a small private holder, and sort the snapshots. Ties on time are broken by name, descending, so the order is deterministic. Chunk names are probably sequential, and files written within the same timestamp granularity would otherwise come out in an arbitrary order.

Listing guards against logDir being null before init and against listFiles returning null when the directory does not exist yet. On a first run the logger has probably not created it by the time the trim runs. Subdirectories are skipped with isFile, so only regular files count and only regular files can be deleted. getLogFiles returns an empty array instead of null in these cases. Callers can iterate it without a check.

A failed delete is reported with android.util.Log.w under TAG and does not throw. The class already imports Log. Routing this through QILocalLogger would be wrong during initLogger, because the trim runs before that logger is configured, and a log line about deleting log files should not itself go into a log file. The trim method is synchronized. A caller can invoke it on demand, for example before an upload, while another thread is in init, and two concurrent trims would race on the same listing. The budget field is volatile for the same cross-thread reason, like initialized already is.

The trim in initLogger runs synchronously. It is one directory listing and, at most, a handful of deletes of files that are around 2 MB each. That is cheap compared with what the SDK does right after init. It keeps ordering simple: a setMaxLogDirSize call made before init always applies to the first trim. Because initLogger runs only once behind the initialized flag, repeated init calls do not trim again. Callers who want that use the public trim.

Example: the folder holds twelve chunk files of 2,097,152 bytes each, 25,165,824 bytes in total. With the default budget of 20,971,520 bytes, the running total after the tenth newest file is 20,971,520, which does not exceed the limit, so the first ten stay. The eleventh brings the total to 23,068,672 and the twelfth to 25,165,824. Both exceed the limit and both are deleted. Under the current code all twelve stay, and the next session adds more. With setMaxLogDirSize(0), nothing is deleted, which matches today's behaviour exactly.

Second example: a single 5 MB file left by a logger configured with a bigger chunk, under a 1 MB budget. The running total passes the limit at index 0, but index 0 is always kept, so the file survives. Nothing else exists, so nothing is deleted. The budget can be exceeded by at most the newest file, and I state that in the setter's javadoc.

Nothing existing changes for callers. init keeps its signature and still pushes the debug flag to the BLE scan manager and the cloud logger on every call. getLogDir still returns null before init. The print and file strategies are untouched. The v, d, i, w, e forwarders are unchanged, so every existing call site compiles and behaves as before. The header comment gets a sentence about retention. New imports are java.util.ArrayList, Collections, Comparator and List, all standard library.

A test should create a temporary directory, init with it as cacheDir, and place files in the fc_sdk_log subfolder with controlled lengths and setLastModified values. It should check that after init the newest files within budget remain, that older ones are gone, and that the newest survives even when it alone is over budget. It should also check that a non-positive budget deletes nothing, that getLogFiles comes back newest first with name tie-breaking, and that it returns an empty array before init and when the folder is missing.

@@ -3,7 +3,9 @@
  * what gets printed and written. init pushes the debug flag to the BLE scan manager and the cloud
  * logger on every call, but configures the underlying logger only once. Both output strategies
  * read the static DEBUG and fileWriteEnabled fields on each message, so setDebug and
- * writeLogEnable take effect immediately without re-initialising.
+ * writeLogEnable take effect immediately without re-initialising. When the logger is configured,
+ * files in the log directory beyond a size budget are removed oldest first, so the directory
+ * cannot grow without limit; the same trimming can also be requested at any later time.
  */
 package com.q360.common.module;
 
@@ -18,6 +20,10 @@
 import com.qihoo.local.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogPrinter {
     public static final String TAG = "FastConnect";
@@ -28,11 +34,28 @@
 
     private static String logDir;
 
+    // Budget for all files in the log directory, ten times the 2 MB chunk size.
+    private static final long DEFAULT_MAX_LOG_DIR_SIZE = 20L * 1024 * 1024;
+    private static volatile long maxLogDirSize = DEFAULT_MAX_LOG_DIR_SIZE;
+
     /**
      * Returns null until the logger has been initialised.
      */
     public static final String getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Returns the files in the log directory, newest first. The array is empty until the logger
+     * has been initialised or while the directory does not exist yet.
+     */
+    public static File[] getLogFiles() {
+        List<LogFileEntry> entries = listLogEntries();
+        File[] files = new File[entries.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries.get(i).file;
+        }
+        return files;
     }
 
     public static void init(Context context, boolean isDebug, String cacheDir) {
@@ -56,6 +79,9 @@
         }
 
         logDir = new File(cacheDir, "fc_sdk_log").getAbsolutePath();
+
+        // Bring the directory back within its budget before the logger starts writing to it.
+        trimLogFiles();
 
         // The chunk size is 2 * 1024 * 1024 = 2,097,152 bytes. No method count or thread info is
         // added to entries.
@@ -99,6 +125,69 @@
     }
 
     /**
+     * Sets the total size in bytes that files in the log directory may take before the oldest are
+     * removed. The newest file is always kept, so it alone may exceed the budget. Zero or a
+     * negative value turns removal off. Applies at initialisation and on each trimLogFiles call.
+     */
+    public static void setMaxLogDirSize(long maxBytes) {
+        maxLogDirSize = maxBytes;
+    }
+
+    public static long getMaxLogDirSize() {
+        return maxLogDirSize;
+    }
+
+    /**
+     * Deletes the oldest files in the log directory until the rest fit within the size budget.
+     * Does nothing before initialisation or when the budget is turned off.
+     */
+    public static synchronized void trimLogFiles() {
+        long limit = maxLogDirSize;
+        if (limit <= 0) {
+            return;
+        }
+        List<LogFileEntry> entries = listLogEntries();
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            LogFileEntry entry = entries.get(i);
+            total += entry.length;
+            // The newest file is always kept, as the logger is probably still writing to it.
+            if (i == 0 || total <= limit) {
+                continue;
+            }
+            if (!entry.file.delete()) {
+                Log.w(TAG, "Failed to delete old log file " + entry.file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static List<LogFileEntry> listLogEntries() {
+        List<LogFileEntry> entries = new ArrayList<>();
+        String dir = logDir;
+        if (dir == null) {
+            return entries;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new LogFileEntry(file));
+            }
+        }
+        // Sort on snapshots so a file being written during the sort cannot break the ordering.
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry a, LogFileEntry b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                return byTime != 0 ? byTime : b.file.getName().compareTo(a.file.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Each method forwards only while LOG_ENABLED is set. The logger's strategies then decide
      * console and file output.
      */
@@ -151,4 +240,16 @@
         }
     }
 
+    private static final class LogFileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
